The helper can start sound on any channel, but it only remembers that something is playing. If a channel other than the default one is started, switching the sound off or releasing the helper leaves that channel sending audio, and moving to another channel does not silence the first. `soundToPhoneEnabled` also reads false after a direct start, and true when there was no camera to start. A sample rate set during playback is ignored until the next start. Stopping, switching, the enabled state and the listening route should all match what is really playing, while explicitly chosen rates stay as chosen.

The root of the problem is that `playing` is a plain Boolean, while `startSoundToPhone(channel, sixteenK)` accepts any channel. The flag says that something is playing, but not which channel or at which rate. Every place that later has to act on the running sound must therefore guess, and the guesses differ: the restart path assumes it is the channel now being requested, while the off path and `release()` assume it is `avChannel`.

Take `avChannel` as 0, a call to `startSoundToPhone(1, false)`, and then `startSoundToPhone(2, true)`. On the second call `playing` is true, so the present code calls `TK_stopSoundToPhone(2)` and then starts channel 2. Channel 1 is never stopped. Switching the sound off afterwards calls `TK_stopSoundToPhone(0)`, sets `playing` to false and reports the sound as closed, although neither 1 nor 2 has been told to stop. Nothing can repair this later, because the flag is now false and `release()` skips its stop call as well.

The enabled state has a related fault. `soundToPhoneEnabled` keeps its own backing field, which only its setter writes. `TUTKLiveOptionHelper` calls `startSoundToPhone(avChannel, false)` directly, so after that call the property still reads false while the sound is on. The opposite error is possible too: assigning true without a camera stores true, even though the start only logs an error and returns.

The third gap is the sample rate. `setAudioSampleRate` only stores the value, and `startSoundToPhone()` compares it with `SIXTEEN_K` at the moment of starting. If the rate becomes known or changes after playback has begun, the route stays configured for the old rate until somebody starts the sound again.

All three come from the same missing piece of state, so I replace `playing` with a nullable `Playback` that holds the channel, the 16K choice, and whether that choice came from the configured rate. Null means that nothing is playing. I considered adding a `playingChannel` next to the existing Boolean, but then two fields have to be kept in step, and the property's backing field would be a third. One nullable value cannot contradict itself, and `soundToPhoneEnabled` can simply be computed from it.

The `followsSampleRate` part needs some care. `startSoundToPhone()` derives its rate from `audioSampleRate`, so a later change of that rate should reach it. A caller that passes `sixteenK` itself has made a deliberate choice, and `startSoundToPhone16K()` does the same by passing true. If `setAudioSampleRate` overrode those, a playback explicitly started at 16K would drop to the other route as soon as 8000 was set. So only playback started without an explicit rate follows the setting.

The work on the camera and the route goes into `openSound`, and it keeps the present order: first `applyListeningConfig`, then the stop call if something is playing, then `TK_startSoundToPhone`. The stop call now takes its channel from the recorded playback. I keep the stop and start even when the same channel is requested again, because callers may count on a repeated start to refresh the stream, and for that case the calls are exactly what they are today. `startPlayback` wraps `openSound` with the camera check and the once-only report.

A rate change during playback calls `openSound` directly and not `startPlayback`. From the user's point of view the sound has not been opened again, so it should not go through the once-only report or anything that follows it. I restart the stream as well as applying the new route, because the player probably reads the route configuration when it starts; that still has to be checked on a device. As an example, after `startSoundToPhone()` at 8000, setting 16000 today changes nothing audible. With the new lines it applies the listening config with true, stops `avChannel` and starts it again. Setting 44100 instead does nothing beyond storing the value, because neither 8000 nor 44100 equals `SIXTEEN_K` and the choice is still false.

Switching off with nothing playing behaves as before: there is no stop call on the camera, but `applyNone()` still runs and the listener still receives false. With no camera the function still returns early. In `release()` the recorded channel is stopped before `camera` is cleared, and `playback` becomes null, so the property reads false afterwards, whereas today it can keep a stale true. When the callbacks run, `playback` already holds its new value, so a listener that reads `soundToPhoneEnabled` sees the state it is being told about.

Existing callers keep their signatures. A caller that only uses `avChannel` gets the same camera calls in the same order, unless it changes the rate in the middle of playback. What it can notice is that `soundToPhoneEnabled` now turns true after a direct start and stays false when a start fails for lack of a camera. Both readings match the property's own comment, which says that it tells whether the phone plays the device's sound.

Tests with a fake camera and route helper should pin down the calls for start 1, start 2, then off: stop 1, start 2, stop 2, with channel 0 never touched. They should also check that `release()` stops a non-default channel, that the property follows a direct start, and that it reads false after an attempt without a camera. For the rate, one case should show a restart from 8000 to 16000 without a second opening report, and another should show that a playback with an explicit rate is left alone.

@@ -22,6 +22,16 @@
         fun onChange(enable: Boolean)
     }
 
+    /**
+     * One running playback: the channel that is heard, the rate it is routed for, and whether
+     * that rate came from [setAudioSampleRate] rather than from the caller.
+     */
+    private data class Playback(
+        val channel: Int,
+        val sixteenK: Boolean,
+        val followsSampleRate: Boolean
+    )
+
     companion object {
         private const val TAG = "MYSDK-SoundOperateHelper"
         private const val SIXTEEN_K = 16000
@@ -29,13 +39,15 @@
 
     private var listener: MYVoiceMonitorListener? = null
     private var openedOnce = false
-    private var playing = false
     private var audioSampleRate = 8000
 
+    /** What the phone is playing now; null while the sound is off. */
+    private var playback: Playback? = null
+
     /** Whether the phone plays the device's sound; setting it switches the sound on or off. */
-    var soundToPhoneEnabled: Boolean = false
+    var soundToPhoneEnabled: Boolean
+        get() = playback != null
         set(value) {
-            field = value
             if (value) startSoundToPhone() else stopSoundToPhone()
         }
 
@@ -48,12 +60,21 @@
         openedOnce = false
     }
 
+    /**
+     * Sets the rate used by [startSoundToPhone] without arguments. Sound already started that way
+     * moves to the new rate at once; sound started with an explicit rate keeps its own.
+     */
     fun setAudioSampleRate(rate: Int) {
         audioSampleRate = rate
+        val cam = camera ?: return
+        val current = playback ?: return
+        val sixteenK = rate == SIXTEEN_K
+        if (!current.followsSampleRate || current.sixteenK == sixteenK) return
+        openSound(cam, current.copy(sixteenK = sixteenK))
     }
 
     fun startSoundToPhone() {
-        startSoundToPhone(avChannel, audioSampleRate == SIXTEEN_K)
+        startPlayback(Playback(avChannel, audioSampleRate == SIXTEEN_K, followsSampleRate = true))
     }
 
     fun startSoundToPhone16K() {
@@ -64,12 +85,22 @@
         startSoundToPhone(avChannel, false)
     }
 
+    /** Plays [channel] at the given rate, in place of whatever channel is playing now. */
     fun startSoundToPhone(channel: Int, sixteenK: Boolean) {
+        startPlayback(Playback(channel, sixteenK, followsSampleRate = false))
+    }
+
+    /** Sets the route for [next], stops the channel now playing, if any, and starts [next]. */
+    private fun openSound(cam: MYCamera, next: Playback) {
+        audioRouteHelper.applyListeningConfig(next.sixteenK)
+        playback?.let { cam.TK_stopSoundToPhone(it.channel) }
+        cam.TK_startSoundToPhone(next.channel, true)
+        playback = next
+    }
+
+    private fun startPlayback(next: Playback) {
         val cam = camera ?: run { LogUtils.e(TAG, "camera is null"); return }
-        audioRouteHelper.applyListeningConfig(sixteenK)
-        if (playing) cam.TK_stopSoundToPhone(channel)
-        cam.TK_startSoundToPhone(channel, true)
-        playing = true
+        openSound(cam, next)
         if (!openedOnce) {
             openedOnce = true
             onceEnableChange?.onChange(true)
@@ -79,8 +110,8 @@
 
     private fun stopSoundToPhone() {
         val cam = camera ?: return
-        if (playing) cam.TK_stopSoundToPhone(avChannel)
-        playing = false
+        playback?.let { cam.TK_stopSoundToPhone(it.channel) }
+        playback = null
         audioRouteHelper.applyNone()
         listener?.onSoundOpened(false)
     }
@@ -93,8 +124,8 @@
     }
 
     fun release() {
-        if (playing) camera?.TK_stopSoundToPhone(avChannel)
-        playing = false
+        playback?.let { camera?.TK_stopSoundToPhone(it.channel) }
+        playback = null
         listener = null
         camera = null
     }
